When the home footer fails to load, the log rarely says why. A rejected request records only the server's status message, which is often blank, so the entry can hold no information at all. A failed call prints the bare exception, with no hint of which request it was or whether the connection, the reply's content or a cancellation was to blame. Make both failure entries good enough to diagnose from: HTTP status, a bounded part of the server's error reply, the kind of failure, and the request concerned. Existing log prefixes and successful loads must stay as they are.

The footer fetch can end badly in two ways, and both end in a single log line. For a non-2xx response, `onResponse` writes "onResponse: not success:" followed by `response.message()`. For a call that never yields a usable response, `onFailure` writes "onFailure:" followed by the throwable. The presenter is not called in either case, so that line is all anyone has to work from when the footer is missing.

The first line is the weaker one. `response.message()` is the HTTP reason phrase, and HTTP/2 does not carry one, so over such a connection it is an empty string. A 401, a 404 and a 503 then all log the same text: the prefix and nothing after it. Even over HTTP/1.1 the phrase is whatever the server chooses to send. The status code is the dependable part, and it is not logged. Neither is the error body, which is where a backend usually explains its refusal.

The second line does name the exception, but leaves the reader to classify it. Retrofit reports connection trouble, conversion trouble and cancellation through the same `onFailure` method. These call for different responses: a timeout points at the network, a JSON exception points at a mismatch between the server's reply and `FooterDataModel`, and a cancellation is usually no fault at all. Neither line says which request it belongs to, and since the call is asynchronous, other log output can come between the request and its outcome.

I put the wording into two small private helpers, one per kind of failure, with a third for the part they share, the method name and the URL. That keeps the callbacks as short as they are today. The method name comes from `methodName`; the presenter passes "getHomeFooter" to `setCallback` before it fetches, so the value is set by the time a failure arrives. The other obvious route is to tell the presenter about failures so that the screen can react. That needs a new method on `FooterViewPresenter` and a decision about what the user sees, which is a separate matter. Better log text stands on its own and would be wanted in any case.

Take a 503 with an empty reason phrase and the body "maintenance". Today the log reads "onResponse: not success:" and stops. With the new lines it reads "onResponse: not success:HTTP 503, message:, method:getHomeFooter, url:" and the service's URL, then ", error body:maintenance". For a socket timeout, today's text is "onFailure:java.net.SocketTimeoutException: timeout". The new text is "onFailure:connection or read error, method:getHomeFooter, url:" and the URL, then ", cause:java.net.SocketTimeoutException: timeout". Both prefixes survive, so a log filter keyed on them still matches.

The error body needs some care. Retrofit buffers it in memory before it hands over the response, so reading it inside the callback does no network work. Reading still declares `IOException`, and a failure to describe an error must not become a new error, so I catch that and put the exception in the body's place. An absent body counts as empty. A gateway may answer with a whole HTML page, so I keep the first 500 characters and append "..." to show that the text was cut: a 2000-character page gives 500 characters and the marker, while a body of exactly 500 is logged whole.

The order of the checks in `describeFailure` matters. Cancellation comes first, because a cancelled call normally surfaces as an `IOException` and would otherwise look like a network fault. The JSON check comes next, because Gson's `MalformedJsonException` is itself an `IOException`, whereas `JsonParseException` is a runtime exception. Any remaining `IOException` is labelled "connection or read error" and not simply a network error, since a reply that ends too early can land there too. Everything else is "unexpected error". The throwable is always printed last, so an imprecise label never hides the evidence.

The success branch keeps its log line and still hands `response.body()` to `onFooterLoaded`, including when a 2xx response has no body. Whether the presenter copes with null there still has to be checked, but altering what it receives would go beyond clearer failure messages. The comment above the branch says that a non-2xx response only logs its message, which stops being true, so it has to be reworded; its point that the presenter is not called still holds.

Tests should drive the two callbacks and look at the tagged log text, which probably means substituting or capturing `AppUtils`. The cases worth pinning are a 503 with an empty phrase, error bodies of 500 and 501 characters, a timeout, a `MalformedJsonException` and a `JsonSyntaxException` sharing one label, and a cancelled call that reports an `IOException`. Each should also confirm that `onFooterLoaded` is not called, and one 2xx case should confirm that it still is.

@@ -13,12 +13,19 @@
 import com.a23.games.footermenu.model.FooterDataRequestModel;
 import com.a23.games.io.ServiceCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FooterDataService {
+
+    /** Longest part of a server error body, in characters, that goes into the log. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Must be set through setCallback before a successful response arrives, because onResponse
@@ -53,6 +60,47 @@
         }
     }
 
+    /** Names the request in a failure message, so that the line can be read on its own. */
+    private String describeRequest() {
+        return ", method:" + methodName + ", url:" + url;
+    }
+
+    /**
+     * Describes a non-2xx response. The status message may be empty, so the status code and the
+     * start of the error body are given as well.
+     */
+    private String describeErrorResponse(Response<FooterDataModel> response) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody() == null ? "" : response.errorBody().string();
+        } catch (IOException e) {
+            errorBody = "unreadable, " + e;
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return "HTTP " + response.code() + ", message:" + response.message() + describeRequest()
+                + ", error body:" + errorBody;
+    }
+
+    /**
+     * Describes a call that gave no usable response. Cancellation and malformed JSON are checked
+     * before IOException, because both can arrive as one.
+     */
+    private String describeFailure(Call<FooterDataModel> call, Throwable t) {
+        String reason;
+        if (call.isCanceled()) {
+            reason = "call cancelled";
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            reason = "response is not valid footer JSON";
+        } else if (t instanceof IOException) {
+            reason = "connection or read error";
+        } else {
+            reason = "unexpected error";
+        }
+        return reason + describeRequest() + ", cause:" + t;
+    }
+
     public void fetchFooter(){
         logRequest(requestModel);
         // The call carries the game play token, read fresh from AppDataContainer, and the fixed
@@ -62,19 +110,20 @@
         topicAPI.enqueue(new Callback<FooterDataModel>() {
             @Override
             public void onResponse(Call<FooterDataModel> call, Response<FooterDataModel> response) {
-                // A non-2xx response only logs its message, and the presenter is not called.
+                // A non-2xx response is only logged, with its status and error body, and the
+                // presenter is not called.
                 if (response.isSuccessful()) {
                     AppUtils.getInstance().logMessage("response.body" + response.body() + "...message" + response.message());
                     presenter.onFooterLoaded( response.body());
                 }
                 else {
-                    AppUtils.getInstance().logTagged(tag, "onResponse: not success:" + response.message());
+                    AppUtils.getInstance().logTagged(tag, "onResponse: not success:" + describeErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<FooterDataModel> call, Throwable t) {
-                AppUtils.getInstance().logTagged(tag, "onFailure:" + t);
+                AppUtils.getInstance().logTagged(tag, "onFailure:" + describeFailure(call, t));
             }
         });
     }
